When a spot pair's ticker is opened, the one-off snapshot and the live stream run side by side, and whichever value arrives is passed on. If the snapshot request is slow, its older ticker reaches the collector after a live one, so the price jumps back and stays wrong until the next live update. On a quiet pair that can last a while. A snapshot that arrives after a live update should no longer be delivered. A snapshot that arrives first must still appear at once, and live updates must not wait for it.

The ticker flow in run is built from two sources. One is a small flow that calls spotTickerRepository.getSingle once, and the other is spotTickerRepository.streamSingle. They are joined with merge, which collects both concurrently and passes values on in the order they arrive. The comment above says the snapshot gives an early value and the stream continues from there, but nothing in the code enforces that order. It only holds when the snapshot request finishes before the first live message.

When the request is slower than the stream, the order flips. Suppose the snapshot response is produced while the last price is 100, but it is delivered only after a live ticker with 101 has come through. Under the present lines the collector gets 101 and then 100, and 100 remains the current value until another live message arrives. Under the new lines the collector gets 101 only. If the snapshot arrives first, both versions give 100 and then 101, so the normal case is unchanged.

The cause is that after merge both sources yield a plain SpotTicker, so nothing downstream can tell which one it is handling. I therefore wrap each value in a small private TickerUpdate that carries the ticker and an isLive flag, set to false for the snapshot and true for the stream. A private FreshTickerFlow then unwraps the updates. It remembers whether a live update has passed and skips a snapshot that comes after one. MappedTickerFlow still receives a Flow<SpotTicker> and applies the tick size as it does now.

The decision has to sit after the merge. A shorter version would set a flag in an onEach on the stream and check it inside the snapshot flow just before emitting. Those two blocks run in separate coroutines, so the snapshot could pass the check, a live ticker could be sent, and the snapshot could still land behind it. After merge the updates reach one collector one at a time, so a plain local variable is enough and there is no gap between the check and the emission.

I also considered emitting the snapshot first and collecting the stream afterwards. That fixes the order, but it makes every live update wait for the request, which is worst exactly when the request is slow. Comparing timestamps would be more precise in principle, but nothing in these lines shows that SpotTicker carries one, and I do not want to depend on that. Arrival order is a slightly blunt rule: a snapshot could occasionally be newer than the live ticker it follows. Dropping it then costs little, because the stream reports the next change anyway.

The liveSeen variable belongs inside collect and not in a property of the class. The returned flow can be collected more than once, and each collection starts its own snapshot request and its own stream. With a property, a second collection would begin with the flag already set and would lose its early value. MappedTickerFlow already implements Flow directly with its own collect, so the new class follows the same shape. Both view models that use this class only build the requirements and call run, so they need no change.

Some behaviour deliberately stays as it is. If getSingle throws, the exception still goes through merge and ends the flow, even when live updates have already arrived; whether that should be tolerated is a separate question. If the stream completes without a value, the snapshot is still delivered, because no live update has been seen. One assumption needs checking in the repository: each ticker from streamSingle should be complete in itself. That is probably so, since it has the same type as the snapshot, but if live tickers held only changed fields, dropping the snapshot would lose data.

A test should use a fake repository with a controllable delay on getSingle. With the snapshot held back until after a live ticker, the collected list should contain only live tickers. With the snapshot first, it should contain the snapshot followed by the live ones. A third case should collect the same returned flow twice, with the snapshot first each time, and expect it to appear in both collections. The file's opening comment describes the merge, so it has to mention the skipped snapshot as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticker flow for one spot pair that also carries a USD price. It first looks up the
- * pair's instrument info. It then merges a one-off snapshot with the live stream and sends each
- * ticker through MappedTickerFlow to apply the tick size from that info. The USD price is reset
+ * pair's instrument info. It then merges a one-off snapshot with the live stream, leaving out a
+ * snapshot that arrives after a live update, and sends each remaining ticker through
+ * MappedTickerFlow to apply the tick size from that info. The USD price is reset
  * when the quote coin is a stablecoin or has no USDT pair. Otherwise it is set from the
  * periodically fetched quote-coin/USDT price.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -53,18 +55,21 @@
         // For quote coin BTC this gives BTCUSDT, the pair used to price the quote coin in USD.
         val quoteSymbol = info.quoteCoin + "USDT"
 
-        // The snapshot gives an early value, and the stream continues with live updates.
-        val tickers = merge(
+        // The snapshot gives an early value, and the stream continues with live updates. Both are
+        // requested at the same time, so each value is marked with the source it came from.
+        val updates = merge(
             flow {
-                emit(spotTickerRepository.getSingle(requirements.symbol))
+                val snapshot = spotTickerRepository.getSingle(requirements.symbol)
+                emit(TickerUpdate(snapshot, isLive = false))
             },
             spotTickerRepository.streamSingle(requirements.symbol)
-        ).run {
-            MappedTickerFlow(
-                upstream = this,
-                info = info
-            )
-        }
+                .map { TickerUpdate(it, isLive = true) }
+        )
+
+        val tickers = MappedTickerFlow(
+            upstream = FreshTickerFlow(updates),
+            info = info
+        )
 
         return when {
             info.quoteCoin.isStablecoin() ->
@@ -87,6 +92,32 @@
         }
     }
 
+    private class TickerUpdate(
+        val ticker: SpotTicker,
+        val isLive: Boolean,
+    )
+
+    /**
+     * Passes on every live ticker, but a snapshot only while no live ticker has arrived, so that
+     * a slow snapshot cannot replace a newer price.
+     */
+    private class FreshTickerFlow(
+        private val upstream: Flow<TickerUpdate>
+    ) : Flow<SpotTicker> {
+        override suspend fun collect(collector: FlowCollector<SpotTicker>) {
+            // Kept per collection, because each collection requests its own snapshot.
+            var liveSeen = false
+            upstream.collect { update ->
+                if (update.isLive) {
+                    liveSeen = true
+                }
+                if (update.isLive || !liveSeen) {
+                    collector.emit(update.ticker)
+                }
+            }
+        }
+    }
+
     private class MappedTickerFlow(
         private val upstream: Flow<SpotTicker>,
         private val info: SpotInstrumentsInfo
